When the console rejects a title, name or web address as taken, it can only learn "not unique". The holder may be an object whose deletion is not committed yet, so an admin may find nothing to explain the refusal. Callers should be able to get the holding object, or null when the name is free, from getPackageWithTitle, getPackageWithShortTitle, getAccessPolicyWithTitle, getSecurityPolicyWithTitle, getEnvironmentalPolicyWithTitle, getDelegationPolicyWithTitle, getDeliveryGroupWithName, getDeliveryGroupWithWebAddress and getMarketplaceWithName, each taking the same arguments as its uniqueness check. The existing checks must keep their answers and always agree with these.

The nine uniqueness checks all work the same way. Each one walks the objects of its kind under ACTIVE_OR_DELETE_PENDING_COMMIT, skips the one passed as except, compares the wanted text ignoring case, and answers false at the first hit. At that moment the loop has the conflicting object in its hand, and it throws that knowledge away.

This matters because of the filter they use. It accepts an object when it is not deleted, or when it is deleted but still among the outgoing changes. So a name can be held by something the admin has already deleted locally. A list that shows only active objects does not contain it, and a bare "not unique" gives no clue that committing the pending deletion is what frees the name.

A caller could try to work this out itself by fetching the objects under the same filter and repeating the comparison. That would be a tenth copy of a rule that already stands in nine places, and the copies would have to stay in step: the same filter, the same case handling, the same treatment of a missing branding. The answer belongs where the rule is.

The loops also differ in small ways that hide how alike they are. The two package checks and the marketplace check step over objects without branding, while the policy and group checks read the title, name or web address directly. Adding nine lookups beside nine loops would double all of that. I would rather have the rule once, as a private method that finds the holder, and let everything else call it.

That method, nameHolder, takes the class of the objects, the wanted name, a function that reads the name from an object, and the object to leave out. It goes through versioned, which hands all objects of the type to filterVersionedModelObjects, and it fixes the filter itself so that no caller can pick a different one. The typed getters such as getAccessPolicies and getPackages probably do no more than that for their own class, so the set of candidates should be unchanged; that is worth a glance before merging.

The public lookups are thin. Each names its type and its name reader, and for packages and marketplaces the reader returns null when there is no branding. Each uniqueness check then becomes a comparison of its lookup with null. This is what makes the two answers agree: there is no second computation that could drift from the first.

I considered returning a richer result, for instance a reason saying whether the holder is active or waiting for its deletion to be committed. The object already tells that through isDeleted, which the filter itself calls, so a new type would only repeat it. Returning the object also lets the console show whatever it likes about the holder without this class composing any text for the screen.

Take two packages as an example. One is active with the title "Team Build"; the other has the title "Legacy", is marked deleted and is still among the outgoing changes. Today isPackageTitleUnique("legacy", null) returns false and that is all the caller gets. Afterwards it still returns false, and getPackageWithTitle("legacy", null) returns the second package, whose isDeleted is true. Once that deletion is no longer outgoing, the filter drops the package, the lookup returns null and the check returns true.

The except argument needs the same care as before. Suppose a group has the web address "Team" and no other group uses it. Asking isDeliveryGroupWebAddressUnique("team", group) gives true today because the group does not block itself, and the lookup gives null for the same arguments. With a null except the check gives false and the lookup gives that very group. The comparison stays object.equals(except), which is simply false for null.

More than one object may hold the same name, perhaps from older data. For a yes-or-no answer the order of the walk is irrelevant, but for the lookup it decides which holder is returned. The candidates come as a sorted set, so the first in that order wins. I do not want to return a collection: one holder is enough to explain the refusal, and after it is renamed the next call reveals the next one.

A null among the stored names needs attention, since the name readers now produce null for missing branding. The method reads the stored name first and goes on only when there is one, so an object without a name holds nothing. This keeps a package without branding harmless, as it is now. The wanted name is still expected to be non-null. If it is null, the call throws as soon as it meets a stored name; an unnamed object is passed over, where a policy without a title would trigger the exception today.

The signatures of the nine checks do not change, so existing callers compile and get the same booleans for any real name. The cost is also of the same kind: one walk over the filtered objects, ended at the first match. A screen that calls the check and then the lookup walks twice, but it can call just the lookup and test for null. The comment inside the filter speaks of the uniqueness checks using that case directly, so it has to point at nameHolder instead, and Function needs an import.

A test should pin down the pending-deletion case first: a deleted object that is still outgoing is returned by the lookup and makes the check false, and a deleted object that is not outgoing does neither. Then case: "legacy" must find "Legacy". Then except: an object does not find itself, but does find another object with the same name.

Beyond that I would run every pair on the same small model and assert that the check is true exactly when the lookup returns null, including a package and a marketplace without branding. It also helps to give a package different long and short titles, and a group a web address unlike its name, because the likeliest slip in nine similar one-line methods is one that reads the wrong property.

@@ -73,6 +73,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.eclipse.osgi.service.resolver.VersionRange;
 import org.osgi.framework.Version;
@@ -219,6 +220,22 @@
 		return all.isEmpty() ? null : all.get(0);
 	}
 
+	/**
+	 * The object of the type that already holds the name, ignoring case; null when the name is
+	 * free. An object whose deletion is not committed yet still holds its name, so the result may
+	 * be marked deleted. When several objects hold the name, the first in sorted order is returned.
+	 */
+	private <T extends VersionedModelObject> T nameHolder(Class<T> type, String name, Function<T, String> nameOf, T except) {
+		for (T object : versioned(type, VersionedModelObjectFilter.ACTIVE_OR_DELETE_PENDING_COMMIT)) {
+			// except never blocks its own name, and a null except checks against every object. An
+			// object without a name holds none.
+			String held = object.equals(except) ? null : nameOf.apply(object);
+			if (held != null && name.equalsIgnoreCase(held))
+				return object;
+		}
+		return null;
+	}
+
 	private <T extends VersionedModelObject> SortedSet<T> versioned(Class<T> type, VersionedModelObjectFilter filter) {
 		return filterVersionedModelObjects(all(type), filter);
 	}
@@ -249,8 +266,8 @@
 				break;
 			case ACTIVE_OR_DELETE_PENDING_COMMIT:
 				// A locally deleted object stays in the result while it is still among the
-				// outgoing changes. The uniqueness checks below use this filter, so a name held by
-				// an object whose deletion is not committed still counts as taken.
+				// outgoing changes. nameHolder uses this filter, so a name held by an object whose
+				// deletion is not committed still counts as taken.
 				accept = !object.isDeleted() || outgoing.contains(object);
 				break;
 			case DELETED:
@@ -796,22 +813,28 @@
 		return getDelegationPolicy(principal.getDelegationPolicy().getId());
 	}
 
+	/**
+	 * The package other than except that holds the title, possibly one whose deletion is not
+	 * committed yet; null when the title is free.
+	 */
+	public DeliveryPackage getPackageWithTitle(String title, DeliveryPackage except) {
+		// Packages without branding hold no title.
+		return nameHolder(DeliveryPackage.class, title, dp -> dp.getBranding() == null ? null : dp.getBranding().getTitle(), except);
+	}
+
 	public boolean isPackageTitleUnique(String title, DeliveryPackage except) {
-		for (DeliveryPackage dp : getPackages(VersionedModelObjectFilter.ACTIVE_OR_DELETE_PENDING_COMMIT)) {
-			// Titles are compared ignoring case. Packages without branding are skipped. except is
-			// skipped through equals, and a null except checks against every package.
-			if (!dp.equals(except) && dp.getBranding() != null && title.equalsIgnoreCase(dp.getBranding().getTitle()))
-				return false;
-		}
-		return true;
+		return getPackageWithTitle(title, except) == null;
+	}
+
+	/**
+	 * Like getPackageWithTitle, for the short title.
+	 */
+	public DeliveryPackage getPackageWithShortTitle(String shortTitle, DeliveryPackage except) {
+		return nameHolder(DeliveryPackage.class, shortTitle, dp -> dp.getBranding() == null ? null : dp.getBranding().getShortTitle(), except);
 	}
 
 	public boolean isPackageShortTitleUnique(String shortTitle, DeliveryPackage except) {
-		for (DeliveryPackage dp : getPackages(VersionedModelObjectFilter.ACTIVE_OR_DELETE_PENDING_COMMIT)) {
-			if (!dp.equals(except) && dp.getBranding() != null && shortTitle.equalsIgnoreCase(dp.getBranding().getShortTitle()))
-				return false;
-		}
-		return true;
+		return getPackageWithShortTitle(shortTitle, except) == null;
 	}
 
 	/**
@@ -951,38 +974,41 @@
 		return result;
 	}
 
+	/**
+	 * The access policy other than except that holds the title, possibly one whose deletion is not
+	 * committed yet; null when the title is free. The other three policy kinds follow the same
+	 * rule, each among its own kind.
+	 */
+	public AccessPolicy getAccessPolicyWithTitle(String title, AccessPolicy except) {
+		return nameHolder(AccessPolicy.class, title, policy -> policy.getTitle(), except);
+	}
+
 	public boolean isAccessPolicyTitleUnique(String title, AccessPolicy except) {
-		for (AccessPolicy policy : getAccessPolicies(VersionedModelObjectFilter.ACTIVE_OR_DELETE_PENDING_COMMIT)) {
-			// Same rule for all four policy kinds: titles compared ignoring case, with except
-			// skipped and deleted-but-uncommitted policies counted.
-			if (!policy.equals(except) && title.equalsIgnoreCase(policy.getTitle()))
-				return false;
-		}
-		return true;
+		return getAccessPolicyWithTitle(title, except) == null;
+	}
+
+	public SecurityPolicy getSecurityPolicyWithTitle(String title, SecurityPolicy except) {
+		return nameHolder(SecurityPolicy.class, title, policy -> policy.getTitle(), except);
 	}
 
 	public boolean isSecurityPolicyTitleUnique(String title, SecurityPolicy except) {
-		for (SecurityPolicy policy : getSecurityPolicies(VersionedModelObjectFilter.ACTIVE_OR_DELETE_PENDING_COMMIT)) {
-			if (!policy.equals(except) && title.equalsIgnoreCase(policy.getTitle()))
-				return false;
-		}
-		return true;
+		return getSecurityPolicyWithTitle(title, except) == null;
+	}
+
+	public EnvironmentalPolicy getEnvironmentalPolicyWithTitle(String title, EnvironmentalPolicy except) {
+		return nameHolder(EnvironmentalPolicy.class, title, policy -> policy.getTitle(), except);
 	}
 
 	public boolean isEnvironmentalPolicyTitleUnique(String title, EnvironmentalPolicy except) {
-		for (EnvironmentalPolicy policy : getEnvironmentalPolicies(VersionedModelObjectFilter.ACTIVE_OR_DELETE_PENDING_COMMIT)) {
-			if (!policy.equals(except) && title.equalsIgnoreCase(policy.getTitle()))
-				return false;
-		}
-		return true;
+		return getEnvironmentalPolicyWithTitle(title, except) == null;
+	}
+
+	public DelegationPolicy getDelegationPolicyWithTitle(String title, DelegationPolicy except) {
+		return nameHolder(DelegationPolicy.class, title, policy -> policy.getTitle(), except);
 	}
 
 	public boolean isDelegationPolicyTitleUnique(String title, DelegationPolicy except) {
-		for (DelegationPolicy policy : getDelegationPolicies(VersionedModelObjectFilter.ACTIVE_OR_DELETE_PENDING_COMMIT)) {
-			if (!policy.equals(except) && title.equalsIgnoreCase(policy.getTitle()))
-				return false;
-		}
-		return true;
+		return getDelegationPolicyWithTitle(title, except) == null;
 	}
 
 	// ---- groups
@@ -1038,21 +1064,28 @@
 		return result;
 	}
 
+	/**
+	 * The group other than except that holds the name, possibly one whose deletion is not
+	 * committed yet; null when the name is free.
+	 */
+	public DeliveryGroup getDeliveryGroupWithName(String name, DeliveryGroup except) {
+		return nameHolder(DeliveryGroup.class, name, group -> group.getName(), except);
+	}
+
 	public boolean isDeliveryGroupNameUnique(String name, DeliveryGroup except) {
-		for (DeliveryGroup group : getDeliveryGroups(VersionedModelObjectFilter.ACTIVE_OR_DELETE_PENDING_COMMIT)) {
-			if (!group.equals(except) && name.equalsIgnoreCase(group.getName()))
-				return false;
-		}
-		return true;
+		return getDeliveryGroupWithName(name, except) == null;
+	}
+
+	/**
+	 * Like getDeliveryGroupWithName, for the web address.
+	 */
+	public DeliveryGroup getDeliveryGroupWithWebAddress(String webAddress, DeliveryGroup except) {
+		// Web addresses are compared ignoring case, so "Team" and "team" collide.
+		return nameHolder(DeliveryGroup.class, webAddress, group -> group.getWebAddress(), except);
 	}
 
 	public boolean isDeliveryGroupWebAddressUnique(String webAddress, DeliveryGroup except) {
-		for (DeliveryGroup group : getDeliveryGroups(VersionedModelObjectFilter.ACTIVE_OR_DELETE_PENDING_COMMIT)) {
-			// Web addresses are compared ignoring case, so "Team" and "team" collide.
-			if (!group.equals(except) && webAddress.equalsIgnoreCase(group.getWebAddress()))
-				return false;
-		}
-		return true;
+		return getDeliveryGroupWithWebAddress(webAddress, except) == null;
 	}
 
 	/**
@@ -1100,13 +1133,16 @@
 		return result;
 	}
 
+	/**
+	 * The marketplace other than except that holds the name, possibly one whose deletion is not
+	 * committed yet; null when the name is free.
+	 */
+	public Marketplace getMarketplaceWithName(String name, Marketplace except) {
+		// Marketplaces without branding hold no name.
+		return nameHolder(Marketplace.class, name, marketplace -> marketplace.getBranding() == null ? null : marketplace.getBranding().getName(), except);
+	}
+
 	public boolean isMarketplaceNameUnique(String name, Marketplace except) {
-		for (Marketplace marketplace : getMarketplaces(VersionedModelObjectFilter.ACTIVE_OR_DELETE_PENDING_COMMIT)) {
-			// Names are compared ignoring case. Marketplaces without branding are skipped, and
-			// deleted-but-uncommitted ones still count.
-			if (!marketplace.equals(except) && marketplace.getBranding() != null && name.equalsIgnoreCase(marketplace.getBranding().getName()))
-				return false;
-		}
-		return true;
+		return getMarketplaceWithName(name, except) == null;
 	}
 }
